The permission helpers repeat the same logic several times over. Both hasSelfPermission overloads carry an else branch that can never run, because isMNC always answers true. hasOdpPermissions spells out the same two checks in three switch branches. Its two error results repeat the message prefix and the bare 2004 code. This makes the PRC rule for place and motion types hard to read and easy to break. I want these helpers consolidated so the rule is stated once. Every caller must get exactly the same booleans, exception codes and message texts as today.

Today the class has two hasSelfPermission overloads, one for a single permission and one for an array. Both are wrapped in if (isMNC()) with an else that returns true. isMNC is hard-wired to return true, and its own comment says so. The else branches are dead code. The single-permission overload also duplicates the array loop's body: it calls checkSelfPermission, logs "Permissions have NOT been granted: " plus the permission, and returns false. Apart from looping, the array overload does exactly the same thing.

hasOdpPermissions is where most of the awkwardness sits. The switch has three branches. Each assigns noLocPerm and noActPerm by calling hasLocationPermissions and hasActivityPermission, and the place and motion branches wrap one of the two calls in Utils.isPrc() ? false : .... The rule behind it is short. On PRC, a place type ("at_work", "at_home") does not need activity recognition, and a motion type ("in_vehicle", "on_bicycle", "running", "still", "walking") does not need location. Everything else needs both. That rule is currently smeared over about twenty lines, and two comments are needed to explain that the roles "swap".

After the switch, two new ApiException(requestedType, 2004, "Missing Permissions required by " + requestedType + ": " + ...) expressions differ only in the trailing permission text. The code 2004 appears twice as a literal. The prefix string is built twice.

For the hasSelfPermission pair, I make the single-permission overload delegate to the array overload with a one-element array. The array loop logs the first missing permission and returns false, so a one-element array gives exactly the old single-permission result and the same warning text. The array overload loses its if (isMNC()) wrapper and its dead else. What remains is the loop and the trailing return true. isMNC itself stays public and keeps returning true, because it is a public method and something outside may call it. Its comment currently claims that both overloads "go through checkSelfPermission" because of it. That becomes false in a sense, since they no longer consult it, so I reword the comment. The @SuppressLint("NewApi") on the single-permission overload only existed because that method called checkSelfPermission directly. Now it only delegates, so the annotation goes. The array overload keeps its annotation.

I considered going the other way and keeping the wrapper while deleting only the else. That would still leave a condition that can never be false, so it simplifies nothing. I also considered having the array overload call the single one. I rejected that, because the single one would still need its own copy of the check and log, and the array overload's comment about logging only the first missing permission is clearer next to the loop itself.

For hasOdpPermissions, I classify the request type once with two small private helpers, isPlaceType and isMotionType. Each is a switch over the same string cases the method uses today. Then I compute prc as (placeType || motionType) && Utils.isPrc(). With the && short-circuit, Utils.isPrc() is still consulted only for place and motion types, as the current default branch never calls it. After that, noLocPerm is !(prc && motionType) && !hasLocationPermissions(context), and noActPerm is !(prc && placeType) && !hasActivityPermission(context). One line per group states when it is exempt. The rest of the method reads those two booleans exactly as before.

I could have kept the switch and only factored out the message construction. But the switch is the hard part to read, and the three branches are the real duplication. I could also have written a table mapping each type to its required groups, but two boolean classifiers match the rule's own shape of "place types" and "motion types" more directly.

One detail of evaluation order does change. In the motion branch today, hasActivityPermission runs before hasLocationPermissions. With the new lines, location is always checked first. Neither check returns early: each still runs whenever its group is required, just as today. So the booleans are identical, and so is the chosen exception. The only observable difference is the order of the Log.w warnings when both groups are missing for a motion type on a non-PRC build. I accept that, because warning order is not something a caller can rely on.

Now a worked example, "walking" on a non-PRC build with neither group granted. Today the motion branch sets noActPerm to true, then sets noLocPerm to true because isPrc is false. The location branch of the if is taken, and the result is an ApiException with code 2004 and the message "Missing Permissions required by walking: android.permission.ACCESS_FINE_LOCATION or android.permission.ACCESS_BACKGROUND_LOCATION". Under the new lines, motionType is true, prc is false, and both booleans are true. The same location exception is built through the helper with the same text.

The same type on PRC with neither group granted behaves as follows. Today noActPerm is true and noLocPerm is false, so the activity exception comes back with the text ending in android.permission.ACTIVITY_RECOGNITION. In the new version, prc && motionType holds, so noLocPerm is false without checking location. noActPerm is true, and the same activity exception is returned.

A place example on PRC is "at_home" with location granted and activity recognition missing. Today that returns null, because the PRC place branch forces noActPerm to false. In the new version, prc && placeType makes noActPerm false, location is granted, and the method falls through to the "has all permissions" log and returns null. An unlisted ODP type takes the old default branch. In the new version, both classifiers are false, prc is false, and both groups are required, exactly as before.

For the two error results I add a private helper, missingPermissions(requestedType, permissions). It builds the prefix once and passes a private constant ERROR_MISSING_PERMISSIONS of 2004. The location call passes Manifest.permission.ACCESS_FINE_LOCATION + " or " + Manifest.permission.ACCESS_BACKGROUND_LOCATION. The old line referred to the second one through the fully qualified android.Manifest, but it is the same class, so the string is unchanged. The constant is an int, which fits wherever the literal 2004 fitted. The comment that location is tested first, so a caller missing both groups gets the location message, stays true and stays in place.

Edge cases: a null requestedType behaves the same as before. The old code would only reach the switch if CurrentState.isOdpRelatedRequestType accepted it, which probably does not happen for null. If it did, the string switch would throw as it does today, and the new classifier switch throws in the same way. An empty permissions array still yields true from hasSelfPermission. No public signature changes, so OdpUtils, SemanticLocationService, TransitionClient and the UI screens compile and behave as before.

A test should pin down, for each of the seven listed types plus one other ODP type, on both PRC and non-PRC, and with each combination of granted groups, that hasOdpPermissions returns null or an exception with code 2004 and the exact message text. A second, smaller test should confirm that hasSelfPermission with a single string matches the array form for granted and denied permissions.

@@ -21,6 +21,8 @@
 public class PermissionUtil {
 
     private static final String TAG = "SemanticLocationsPermissionUtil";
+
+    private static final int ERROR_MISSING_PERMISSIONS = 2004;
 
     private static final String[] PERMISSION_ACTIVITY_RECOGNITION = new String[] {
             "android.permission.ACTIVITY_RECOGNITION" };
@@ -62,22 +64,17 @@
 
     @SuppressLint("ObsoleteSdkInt")
     public static boolean isMNC() {
-        // Returns true unconditionally, so both hasSelfPermission overloads always go through
-        // checkSelfPermission.
+        // Returns true unconditionally: runtime permissions always apply, so hasSelfPermission
+        // calls checkSelfPermission without consulting this method.
         return true;
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Single-permission form of hasSelfPermission(Context, String[]); logs and returns false when
+     * the permission is not granted.
+     */
     public static boolean hasSelfPermission(Context context, String permission) {
-        if (isMNC()) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                Log.w(TAG, "Permissions have NOT been granted: " + permission);
-                return false;
-            }
-            return true;
-        } else {
-            return true;
-        }
+        return hasSelfPermission(context, new String[] { permission });
     }
 
     /**
@@ -96,19 +93,15 @@
 
     @SuppressLint("NewApi")
     public static boolean hasSelfPermission(Context context, String[] permissions) {
-        if (isMNC()) {
-            // Logs only the first missing permission before returning false, and later entries are
-            // not checked. An empty array yields true.
-            for (String permission : permissions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    Log.w(TAG, "Permissions have NOT been granted: " + permission);
-                    return false;
-                }
+        // Logs only the first missing permission before returning false, and later entries are
+        // not checked. An empty array yields true.
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permissions have NOT been granted: " + permission);
+                return false;
             }
-            return true;
-        } else {
-            return true;
         }
+        return true;
     }
 
     public static String [] getActivityPermissionList() {
@@ -134,50 +127,53 @@
     public static ApiException hasOdpPermissions(Context context, String requestedType) {
         if (!CurrentState.isOdpRelatedRequestType(requestedType)) return null;
 
-        boolean noLocPerm;
-        boolean noActPerm;
-        // consider all request types
+        boolean placeType = isPlaceType(requestedType);
+        boolean motionType = isMotionType(requestedType);
+        boolean prc = (placeType || motionType) && Utils.isPrc();
+        // Both groups are required, except that on PRC place types need only location and motion
+        // types need only activity recognition.
+        boolean noLocPerm = !(prc && motionType) && !hasLocationPermissions(context);
+        boolean noActPerm = !(prc && placeType) && !hasActivityPermission(context);
+
+        LogUtil.d(TAG, "hasOdpPermissions: " + requestedType);
+        // Location is tested first, so a caller missing both groups gets the location message. For
+        // example, "at_home" with neither group granted reports location.
+        if (noLocPerm) {
+            return missingPermissions(requestedType, Manifest.permission.ACCESS_FINE_LOCATION
+                    + " or " + Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        } else if (noActPerm) {
+            return missingPermissions(requestedType, Manifest.permission.ACTIVITY_RECOGNITION);
+        }
+        LogUtil.d(TAG, "hasOdpPermissions: " + "Request Type: " + requestedType + " has all permissions");
+        return null;
+    }
+
+    private static boolean isPlaceType(String requestedType) {
         switch (requestedType) {
             case "at_work":
             case "at_home":
-                // For the place types, location is always required, and activity recognition is
-                // required only when Utils.isPrc() is false.
-                noLocPerm = !PermissionUtil.hasLocationPermissions(context);
-                // for PRC, only location permission checks are done
-                noActPerm = Utils.isPrc() ? false : !PermissionUtil.hasActivityPermission(context);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMotionType(String requestedType) {
+        switch (requestedType) {
             case "in_vehicle":
             case "on_bicycle":
             case "running":
             case "still":
             case "walking":
-                // For the motion types the roles swap: activity recognition is always required,
-                // and location only when Utils.isPrc() is false.
-                noActPerm = !PermissionUtil.hasActivityPermission(context);
-                noLocPerm = Utils.isPrc() ? false : !PermissionUtil.hasLocationPermissions(context);
-                break;
+                return true;
             default:
-                noLocPerm = !PermissionUtil.hasLocationPermissions(context);
-                noActPerm = !PermissionUtil.hasActivityPermission(context);
-                break;
+                return false;
         }
+    }
 
-        LogUtil.d(TAG, "hasOdpPermissions: " + requestedType);
-        // Location is tested first, so a caller missing both groups gets the location message. For
-        // example, "at_home" with neither group granted reports location.
-        if (noLocPerm) {
-            return  new ApiException(requestedType, 2004,
-                    "Missing Permissions required by " + requestedType +
-                            ": " + Manifest.permission.ACCESS_FINE_LOCATION + " or " + android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            );
-        } else if (noActPerm) {
-            return new ApiException(requestedType, 2004,
-                    "Missing Permissions required by " + requestedType +
-                            ": " + Manifest.permission.ACTIVITY_RECOGNITION
-            );
-        }
-        LogUtil.d(TAG, "hasOdpPermissions: " + "Request Type: " + requestedType + " has all permissions");
-        return null;
+    private static ApiException missingPermissions(String requestedType, String permissions) {
+        return new ApiException(requestedType, ERROR_MISSING_PERMISSIONS,
+                "Missing Permissions required by " + requestedType + ": " + permissions);
     }
 
     public static boolean hasVipPermissions(Context context) {
